A screen that uses the image picker cannot tell when the user backs out of the gallery, the camera or the preview, because such results are silently dropped. Let a screen optionally be told that the attempt ended without an image, so it can reset its waiting state. Results from unrelated requests must not trigger this, and screens that don't ask for it should notice no difference. Closing the sheet itself is out of scope.

At present `onActivityResult` returns at once when `resultCode` is not `Activity.RESULT_OK`, and returns again when `data` is null. Neither exit tells the host anything. A third silent case sits in the 223 branch: a gallery result whose Intent has no Uri skips the `let` block, so nothing happens there either. A screen that shows a placeholder or disables a button while the user is choosing has no signal from the picker that the attempt is over.

The class already reports through nullable callbacks, with `onRemove` as the nearest example, so I add `onCancelled` in the same form, with null as its default. The host could compare result codes itself before forwarding them, but then every screen would need to know the numbers 223, 332 and 443, which belong to this class. Putting the callback in the constructor would also work, but an optional property matches `onRemove` and leaves construction alone.

The callback cannot simply fire at the top of the method. The host probably forwards every activity result it receives, including those of launches that have nothing to do with images, so the early exit has to check that the request code is one of the three used here. Since both early exits now need the same treatment, I join them into one condition. After that condition returns, Kotlin still treats `data` as non-null, so the `when` below compiles as before. The missing gallery Uri needs its own call, because that result is otherwise successful and passes the first check.

Take request code 223 with `RESULT_CANCELED`, which is what backing out of the gallery normally gives. Today the method returns and the host hears nothing; with the new check, `onCancelled` is invoked once and then the method returns. Take request code 500 with the same result code: it returns silently today, and it still does, because 500 is none of the three codes. A 223 result with `RESULT_OK` and an Intent whose `data` is null calls `onCancelled` from inside the gallery branch and then skips the `let` block. Backing out of the preview arrives as 443 and counts as the end of the attempt, since nothing in the early exit opens the gallery or camera again.

Tests should pin down one call for each of 223, 332 and 443 with a cancelled result, one call for each of those codes with `RESULT_OK` and a null Intent, and no call for a foreign code. They should also cover the gallery result without a Uri, and a gallery result with a Uri, which must not invoke `onCancelled`. With the callback left null, all of these cases must pass quietly. The comments about ignored results stop being accurate, so they need new wording, and the property's comment should say that closing the sheet is not reported, since no activity result comes from that.

@@ -35,6 +35,12 @@
      */
     var onRemove: (() -> Unit)? = null
     /**
+     * Called when the gallery, the camera or the preview ends without an image, so the host can
+     * reset any waiting state. Null leaves this unreported. Closing the sheet itself is not
+     * reported, as no activity result comes from it.
+     */
+    var onCancelled: (() -> Unit)? = null
+    /**
      * True sends gallery and camera results through ImagePreviewActivity first; false hands them
      * straight to onImageSelected.
      */
@@ -51,20 +57,26 @@
     }
 
     /**
-     * Cancelled results and results without an Intent are ignored, so nothing is delivered in
-     * those cases.
+     * Cancelled results and results without an Intent deliver no image. They are reported to
+     * onCancelled when they belong to one of the picker's own request codes, and are ignored
+     * otherwise.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-        if (data == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The host may forward results of unrelated launches too, so check the code first.
+            if (requestCode == 223 || requestCode == 332 || requestCode == 443) {
+                onCancelled?.invoke()
+            }
             return
         }
         // 223: gallery pick, 332: camera capture, 443: image preview result
         when (requestCode) {
             223 -> {
-                // The gallery returns its Uri as the Intent data; a result without one is ignored.
+                // The gallery returns its Uri as the Intent data; a result without one holds no
+                // image and counts as cancelled.
+                if (data.data == null) {
+                    onCancelled?.invoke()
+                }
                 data.data?.let { uri ->
                     if (launchInternal) {
                         val intent = Intent(
